ViewNavigator settles on the view's id the moment it is constructed. If the view gets its id afterwards, an ActivityResultCommand throws IllegalStateException asking for a unique id, although the view has one by then. If the id is changed afterwards, the request goes out silently under the old id.

Activity result requests should use the id the view has when the command arrives. A view that has no id at that point must still be rejected with the same exception and message. The navigator must not keep the view alive, and requests must still work once the view has been collected.

The cause is the timing of a single read. The navigator copies `view.id` into the `viewId` property during construction, and `startActivityForResult` uses that copy both for the `View.NO_ID` check and as the first argument to `requestActivityResult`. Nothing refreshes the copy, and the comment above the check even says that a view given an id later still fails there. The exception then asks for a unique id from a view that may already have one.

This order of events is easy to reach. OnboardingAppearanceLayout creates its navigator with `ViewNavigator(this)`, so a view can build a navigator for itself. If a view does that in its own initialisation, any id assigned by the code that created it comes too late. The inflater also applies an id given on an include tag after the included view has been constructed, so a layout's id can even be replaced at that stage. I still have to check when that particular layout creates its navigator, but the weakness exists either way.

Two examples show the difference. A view built in code starts with `View.NO_ID`, which is -1, and suppose it receives id 42 after the navigator exists. Today `viewId` stays -1 and an ActivityResultCommand throws IllegalStateException; with the id read at request time, `requestActivityResult` receives 42. In the second case the view has id 7 at construction and 42 afterwards. Today the request goes out keyed by 7 without any error, whereas afterwards it is keyed by 42. The second case is the nastier one, because the result is probably matched to the view by that id and would then never reach it.

Reading the id late means the navigator has to reach the view later. A plain strong reference would do that, but the activity is deliberately held through a WeakReference, and a navigator stored in a holder could otherwise keep a whole view tree in memory. I therefore hold the view weakly as well, in `viewRef`. Asking callers to construct the navigator only after assigning the id would be the other way out, but it leaves a trap in the constructor that shows itself only when a result is requested, and in the changed-id case does not show itself at all.

The weak reference brings one new case: the view may be collected while the activity is still alive. Today such a request still works, because the copied id does not depend on the view. I keep that by retaining the id from construction as `initialViewId` and using it only when `viewRef` is empty. If that id is `View.NO_ID` too, the request fails as it does now. An id assigned after construction is lost once the view is collected, but a request in that state throws or uses the construction id today as well, so nothing gets worse.

I put the choice of id and the `View.NO_ID` check together in a small private function, `requireViewId`. It reads the id once into a local, so the value that is checked is the value that is returned. It is called only inside the branch where the activity is non-null, so a missing activity still leads to the log line and not to an exception about the id. The exception type and its text stay as they are. One consequence is that a view whose id is reset to `View.NO_ID` after construction is now rejected, where the old id would have been used; that matches what the message demands. The header comment and the comment at the check both describe an id captured once, so they need to be corrected too.

A test should assign the id after constructing the navigator, send an ActivityResultCommand and verify that `requestActivityResult` gets the new id. A second test should change an existing id from 7 to 42 and expect 42. A third should leave the view without an id and expect IllegalStateException with the present message. The fallback for a collected view is harder to pin down, because it depends on garbage collection, so I would rather check it by reading than write a flaky test.

@@ -1,8 +1,8 @@
 /*
- * Dispatches commands for a View inside a FlowActivity, keeping the activity weakly and capturing
- * the view's id once. Unlike the other navigators, it handles ForwardCommand by running
- * FlowNavigator.goTo on the UI thread and ActivityResultCommand by calling requestActivityResult
- * keyed by the view id. It rejects StartActivityForResultCommand.
+ * Dispatches commands for a View inside a FlowActivity, keeping the activity and the view weakly
+ * and reading the view's id when a result is requested. Unlike the other navigators, it handles
+ * ForwardCommand by running FlowNavigator.goTo on the UI thread and ActivityResultCommand by
+ * calling requestActivityResult keyed by the view id. It rejects StartActivityForResultCommand.
  */
 package com.solvarel.navigation
 
@@ -18,7 +18,14 @@
 
 class ViewNavigator(view: View): NavigationCallback {
 
-    private val viewId: Int = view.id
+    /**
+     * The id the view had at construction. Used only once the view itself has been collected.
+     */
+    private val initialViewId: Int = view.id
+    /**
+     * Held weakly so that a stored navigator does not keep the view tree in memory.
+     */
+    private val viewRef: WeakReference<View> = WeakReference<View>(view)
     /**
      * Construction throws NullPointerException when the view's activity is not a FlowActivity.
      */
@@ -37,6 +44,18 @@
         }
     }
 
+    /**
+     * Returns the id the view has now, or the one it had at construction if the view is gone.
+     * Throws IllegalStateException when that id is View.NO_ID.
+     */
+    private fun requireViewId(): Int {
+        val currentId = viewRef.get()?.id ?: initialViewId
+        if (currentId == View.NO_ID) {
+            throw IllegalStateException("Provide unique Id for the View to request activity results")
+        }
+        return currentId
+    }
+
     private fun navigateTo(key: LayoutKey) {
         val activity = activityRef.get()
         if (activity != null) {
@@ -51,12 +70,9 @@
     private fun startActivityForResult(resultCode: Int, intent: Intent) {
         val activity = activityRef.get()
         if (activity != null) {
-            // The id is captured at construction, so a view given an id later still fails here.
-            // The check only runs while the activity is alive.
-            if (viewId == View.NO_ID) {
-                throw IllegalStateException("Provide unique Id for the View to request activity results")
-            }
-            activity.requestActivityResult(viewId, resultCode, intent, null)
+            // The id is read here, so a view may be given its id after the navigator is created.
+            // The id is only checked while the activity is alive.
+            activity.requestActivityResult(requireViewId(), resultCode, intent, null)
         } else {
             Logger.e("Activity was destroyed while trying to navigate to $resultCode::$intent")
         }
